The shooter crab's left claw is built as separate upper and lower pieces, but nothing in the model lets them move. Anyone who wants the claw to open before firing must know which parts to rotate, in which direction and how far. The model should offer a simple way to open the left claw by a fraction from closed to fully open.

Today the animation hook `m_6973_` is empty, and the class says outright that every part keeps its defined pose. The left limb already has the right structure for a jaw. `lefthand` has four children, two of which are `up` and `down`. Each has an offset-only pose, so its x rotation starts at zero, and each carries its own boxes on `cube_r` children. The public `up` and `down` fields make it possible to set their rotation, but every caller would have to work out the sign convention for itself. That is easy to get backwards, because model space has y pointing down and the claw reaches toward negative z.

I want a single method on the model that takes an openness value and pitches the two pieces apart by equal and opposite amounts. For a point in front of the pivot at (0, 0, -1), a rotation of θ about x moves it to y = sin θ. Positive y is downward here. So a positive x rotation tips the front of a piece down. `down` therefore gets the positive angle and `up` gets the negative one, and the claw opens instead of scissoring. I keep the maximum spread in one private constant next to the method, 0.5236 radians (30°), so the range is easy to tune. I am not putting this into `m_6973_`. The cannon crab renderer subclasses the model and calls `super.m_6973_`, and a claw pose written there would probably fight with whatever that subclass does. An explicit method leaves the hook exactly as it is. The subclass, or a render layer, can then decide when to call it.

The input is clamped to 0..1. I compare with `openness > 0.0F` rather than using a max/min pair, so that NaN collapses to closed instead of spreading through into the rotation fields. The renderer probably shares one model instance across all cannon crabs, and nothing resets these rotations. A caller that uses the method should therefore set it every frame, and passing 0 restores the defined pose exactly. I say this in the method's comment. I also mend the two comments that claim parts always keep their defined pose. The class header and the hook's own doc now mention the claw.

Some examples. Today a call to open the claw does not exist, and `up` and `down` stay at x rotation 0 whatever the entity is doing. With the new method, an openness of 0.5 gives an angle of 0.5 × 0.5236 = 0.2618, so `up` gets −0.2618 and `down` gets +0.2618. An openness of 2 clamps to 1 and gives ±0.5236. An openness of −1 or NaN gives 0 for both.

A test should pin down four things. Zero leaves both x rotations at 0. One gives the constant with opposite signs. Values above 1 and below 0 clamp. NaN yields 0. The y and z rotations of both parts, and every other part, should stay untouched.

@@ -5,7 +5,7 @@
  * constructor receives the baked root and keeps a field for every named part by walking the same
  * parent chain the definition built. Rendering draws downbody alone, which reaches every part
  * because all of them hang beneath it. The animation hook changes nothing, so each part keeps its
- * defined pose.
+ * defined pose unless a caller opens the left claw, which pitches up and down apart.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -281,11 +281,32 @@
 	}
 
 	/**
-	 * Empty animation hook: no field is changed per frame, so every part keeps the pose set in
-	 * createBodyLayer.
+	 * Empty animation hook: no field is changed per frame. Parts keep the pose set in
+	 * createBodyLayer unless setLeftClawOpen has moved up and down, and this hook does not undo
+	 * that.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	}
+
+	/**
+	 * Pitch, in radians, that each half of the left claw swings away from the other when fully
+	 * open. 0.5236 rad is 30°, so the two halves end up 60° apart.
+	 */
+	private static final float LEFT_CLAW_MAX_OPEN = 0.5236F;
+
+	/**
+	 * Opens the left claw by pitching up and down apart about their own pivots. openness is
+	 * clamped to 0..1, and anything not above 0 (including NaN) counts as closed. 0 restores the
+	 * defined pose and 1 spreads each piece by LEFT_CLAW_MAX_OPEN. Positive x rotation tips a
+	 * piece's front down, so down gets the positive angle and up the negative one. Nothing resets
+	 * these rotations, so a caller animating the claw should set it every frame.
+	 */
+	public void setLeftClawOpen(float openness) {
+		float clamped = openness > 0.0F ? Math.min(openness, 1.0F) : 0.0F;
+		float angle = clamped * LEFT_CLAW_MAX_OPEN;
+		this.up.f_104203_ = -angle;
+		this.down.f_104203_ = angle;
 	}
 
 	@Override
